A translator type contribution that has a valid id and label is rejected outright when it declares no tooltip, though the tooltip is only descriptive text. Make the tooltip optional, showing the label in its place, but keep rejecting a tooltip that is declared blank.

The constructor treats the tooltip exactly like the label: it reads the attribute, passes it to validateNotNull, then passes the trimmed text to validateNotEmpty. A contribution that omits the tooltip therefore never becomes a translator type. That is harsh, because the tooltip only describes the type. Translator types are looked up by comparing the id, so a missing tooltip has no bearing on whether the right one is found.

I want the fallback to be the label, because by the time the tooltip is read the label has already passed both of its checks and is sure to hold real text. I could store null and let the tooltip getters sort it out, but then code that has always received text could suddenly receive null. Filling the field in the constructor settles the question once. An empty string would also avoid null, but it would tell the user nothing.

Absent and blank should stay distinct. An absent attribute is a choice by the contributor; one declared with only spaces is most likely a slip, and silently covering it with the label would hide that. So take an element with label "COBOL" and no tooltip: today it fails at validateNotNull, and afterwards it is accepted with "COBOL" as its tooltip. With the same label and a tooltip of three spaces, the trimmed text is empty and validateNotEmpty is called on it both before and after. A tooltip such as "Compiles COBOL" is stored as written in either case.

The class comment says that any missing attribute causes rejection, so it has to be reworded. The extension point schema may also mark the tooltip as required, which still has to be checked, since plugin tooling would then go on flagging such contributions. A test should pin down the absent, blank and ordinary tooltip, and also that a missing label is still rejected when the tooltip is missing too, so that the fallback never copies a null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one plugin configuration element as a translator type, reading its id, label and tooltip
- * attributes once in the constructor and rejecting the element if any of them is missing or blank.
+ * attributes once in the constructor. The element is rejected if its id or label is missing or
+ * blank, or if its tooltip is declared but blank. A missing tooltip is replaced by the label.
  * Equality and hashing use the id alone, which lets the manager detect repeated ids across
  * contributions. The ITranslatorType getters return the stored attributes.
  */
@@ -35,8 +36,18 @@
         ValidationHelper.validateNotNull(LABEL_ATTRIBUTE, fLabelAttribute);
         ValidationHelper.validateNotEmpty(LABEL_ATTRIBUTE, fLabelAttribute.trim());
         fTooltipAttribute = pluginConfigurationElement.getAttribute(TOOLTIP_ATTRIBUTE);
-        ValidationHelper.validateNotNull(TOOLTIP_ATTRIBUTE, fTooltipAttribute);
-        ValidationHelper.validateNotEmpty(TOOLTIP_ATTRIBUTE, fTooltipAttribute.trim());
+        if (fTooltipAttribute == null)
+        {
+            // The tooltip is optional. The label has already been validated, so it is safe to
+            // show in its place and the tooltip getters never return null.
+            fTooltipAttribute = fLabelAttribute;
+        }
+        else
+        {
+            // A tooltip that is declared but blank is most likely a mistake in the contribution,
+            // so it is rejected rather than hidden behind the label.
+            ValidationHelper.validateNotEmpty(TOOLTIP_ATTRIBUTE, fTooltipAttribute.trim());
+        }
     }
 
     public String getIdAttribute()
